On the price list, a row whose price is below cost looks almost the same as a profitable one. The profit line is plain text in one colour, and the only hint of a loss is a minus sign near its end. That is easy to miss while typing or scrolling through several specifications. The profit line should stand out in red whenever the row's price is below its cost, and go back to its usual colour once the price reaches cost or more. This should hold both when a row first appears and while its price is edited. The wording of the line stays as it is.

The profit line is written in two places: once when a row is bound, after the lowest price goes into the box, and once in the text watcher, after every change to the box. Both build the same string of price, cost and difference with a two-decimal format and hand it to tvProfit. Neither says anything about colour, so a loss and a gain are drawn alike and only the sign of the last number differs.

Take a cost of 10. A lowest price of 12.5 gives "￥12.50-￥10.00=2.50" today, and typing 8 gives "￥8.00-￥10.00=-2.00". The minus before the 2.00 comes right after an equals sign, in a line that already holds another dash, so it hardly reads as a warning. With the new behaviour the two strings are identical to these, but the second is drawn in red while the first keeps the colour the layout gives it.

Colouring in each of the two places separately would work, but the long format expression is already duplicated, and a colour rule copied next to each would be one more thing to keep in step. I would rather give the row holder one method, showProfit, that takes the price and the cost, writes the text and picks the colour. Binding and the watcher then both call it, and the two can no longer disagree about what counts as a loss.

The other route is to change the wording, for instance by adding a short warning after the number. I leave that alone: it makes an already long line longer, and the difference itself is correct as it stands. A pop-up error on the price box is also possible, but it would probably get in the way while somebody is halfway through a number. Colour is the lightest signal that still catches the eye. Plain Color.RED is enough, and it needs no new resource.

Recycling is the case that needs care. A holder that has shown a loss gets reused for a profitable row, so setting red without ever undoing it would leave red on the wrong rows. The method therefore sets the colour in both branches. For the normal branch I keep the colours that tvProfit has when the holder is constructed, before any row has touched it. I keep the whole ColorStateList and not a single int, so that any state-dependent colours from the layout survive as well.

The boundary is strict: red only when price is less than cost. A price of 10 against a cost of 10 gives "=0.00" in the usual colour, since selling at cost is not a loss. The comparison uses the parsed numbers, not the rounded text, so a cost of 10.004 with a price of 10 shows "=-0.00" and is red. That is slightly odd to look at, but the price really is below cost.

While typing, the colour follows each keystroke. Entering 15 from an empty box with a cost of 10 passes through 1, which shows "=-9.00" in red, and settles to the normal colour at 15. An emptied box probably counts as a price of zero in the watcher, which should be checked; if so, its line against a cost of 10 ends in "-10.00" and turns red too, which matches the number on display. Parsing stays in the callers and in the same order, so a string that is not a number fails as it does now.

Nothing changes for the screens that build this adapter; they pass the same arguments and gain the colour without asking for it. A test should pin the colour at binding for a price above, equal to and below cost, then bind a loss row and a profitable row to the same holder and expect the original colours back. It should also move the box from 8 to 15 and check both the text and the colour at each step.

@@ -8,6 +8,8 @@
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -129,10 +131,11 @@
                 // Setting the text fires the holder's watcher. The watcher also writes jifen and
                 // calls onEditChangeListener with this row's position.
                 mHolder.etDui.setText(model.getHot_lowest_price());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Rebuilds the profit line from the box text and the cost. For example, price 12.5
-                // and cost 10 give "￥12.50-￥10.00=2.50". Both strings must parse as numbers.
-                mHolder.tvProfit.setText("￥"+decimalFormat.format(Double.parseDouble(mHolder.etDui.getText().toString().trim()))+"-"+"￥"+decimalFormat.format(Double.parseDouble(model.getGonghuojia()))+"="+decimalFormat.format(Double.parseDouble(mHolder.etDui.getText().toString().trim())-Double.parseDouble(model.getGonghuojia())));
+                // Rebuilds the profit line from the box text and the cost. Both strings must parse
+                // as numbers.
+                double price = Double.parseDouble(mHolder.etDui.getText().toString().trim());
+                double cost = Double.parseDouble(model.getGonghuojia());
+                mHolder.showProfit(price, cost);
                 // Resets the model's jifen to the lowest price, which matches the value just put
                 // in the box.
                 model.setJifen(model.getHot_lowest_price());
@@ -163,6 +166,10 @@
          */
         EditText etDui;
         TextView tvProfit;
+        /**
+         * Colours the layout gives the profit line, put back when a row is no longer at a loss.
+         */
+        private final ColorStateList profitColors;
         TextView tvSpec;
         SpecByGoodsModel item;
         int itemPosition;
@@ -184,6 +191,27 @@
             etDui.setFilters(new InputFilter[]{new EditInputFilter()});
             etDui.addTextChangedListener(mWatcher);
 
+            // Read here, before any row is bound, so it can never pick up the loss colour.
+            profitColors = tvProfit.getTextColors();
+        }
+
+        /**
+         * Writes the profit line and colours it red when the price is below cost. For example,
+         * price 12.5 and cost 10 give "￥12.50-￥10.00=2.50" in the layout's own colour, and price
+         * 8 gives "￥8.00-￥10.00=-2.00" in red.
+         */
+        void showProfit(double price, double cost) {
+
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            tvProfit.setText("￥"+decimalFormat.format(price)+"-"+"￥"+decimalFormat.format(cost)+"="+decimalFormat.format(price-cost));
+
+            // The colour is set in both cases, since a reused holder may still be red from the
+            // row it showed before.
+            if (price < cost) {
+                tvProfit.setTextColor(Color.RED);
+            } else {
+                tvProfit.setTextColor(profitColors);
+            }
         }
 
 
@@ -224,8 +252,7 @@
                     profit = Double.parseDouble(text);
                 }
 
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                tvProfit.setText("￥"+decimalFormat.format(profit)+"-"+"￥"+decimalFormat.format(Double.parseDouble(item.getGonghuojia()))+"="+decimalFormat.format(profit-Double.parseDouble(item.getGonghuojia())));
+                showProfit(profit, Double.parseDouble(item.getGonghuojia()));
             }
 
             @Override
